The delivery application request accepts any text as its delivery amount and express fee, so "abc", "1,000" or "-5" goes into a trade request unnoticed. An amount that is not a number above zero, or a fee that is not a number of zero or more, should be refused with an IllegalArgumentException naming the field. Null, blank and valid values must be written exactly as today.

Both setters treat their argument as opaque text. When there is a body they add the column, make sure a row exists and store the string, and their own comments admit that no numeric, format or range check takes place. These two fields are quantities, though: one says how much to deliver, the other what the delivery costs. A negative amount or a stray word cannot be a meaningful application, yet setDeliverAmount("-5") currently succeeds just as setDeliverAmount("5") does, and the mistake can surface only later, probably as a server error far from the code that made it.

I want the failure to happen at the setter, with an IllegalArgumentException whose message carries the column name and the offending text. Silently dropping a bad value would be worse than today, because the request would go out without the field and nobody would know why. Cleaning the value up is tempting for something like "1,000", but a comma can mean a thousand or a decimal point depending on who typed it, and guessing at a trade quantity is not acceptable. So I only parse in order to decide, and the string that gets stored is still the caller's own.

The two limits differ. An amount of "0" asks for nothing to be delivered, so it is refused along with negatives. A fee of "0" is ordinary free delivery and has to pass, so only a fee below zero is refused. With the new rules, "abc" as an amount gives "deliver_amount is not a number: abc", and "-5" gives "deliver_amount must be greater than 0: -5". "10" is written as "10", and a fee of "12.50" keeps its trailing zero because the parsed number is never written back. I parse with BigDecimal, so no rounding can affect the comparison with zero.

Null and blank strings need care. A caller may pass them today to mean that the field is not filled in, and whether the server allows that is not something this class can decide, so they skip the check and are stored unchanged. Surrounding spaces are ignored for the check but kept in the stored text, so " 10 " behaves as before. The check sits inside the existing body test, which means a packet without a body still does nothing, and it runs before the column is added, so a refused value leaves the body untouched. I do not limit decimals, since whether "2.5" is a legal quantity is probably the server's rule.

The exception is unchecked, so existing code still compiles, but screens that hand over raw user input should be checked for handling it. The comments that promise no checking, and the summary saying every setter takes the same steps, have to be corrected too. Tests should pin "0" as refused for the amount and accepted for the fee, "-5", "abc" and "1,000" as refused for both, null and blank as passing, and the body as unchanged after a refusal.

@@ -2,9 +2,12 @@
  * Request packet for function 306, built through twelve setters. Each setter writes one column,
  * such as contract, deliver_address, deliver_amount, stock_account or stock_code, into the body,
  * and error_info and error_no are read back. Every setter takes the same steps: skip if body is
- * null, add the column, append a row if there is none, then store the string.
+ * null, add the column, append a row if there is none, then store the string. The setters for
+ * deliver_amount and express_fee also refuse a bad number before they add the column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -55,11 +58,16 @@
 	}
 	/**
 	 * 送货数量
-	 * @param s
+	 * @param s 大于0的数字；null或空白按原样写入
+	 * @throws IllegalArgumentException 不是数字，或不大于0
 	 */
 	public void setDeliverAmount(String s){
-		// The amount stays a string; no numeric check is made here.
-		if(body != null){
+		// The amount stays a string and is stored as given; the parsed number is only checked.
+		if(body != null){
+			BigDecimal amount = parseDeliverNumber("deliver_amount", s);
+			if(amount != null && amount.signum() <= 0){
+				throw new IllegalArgumentException("deliver_amount must be greater than 0: " + s);
+			}
 			body.addColumn("deliver_amount");
 			if(body.getRowCount() == 0){
 				body.appendRow();
@@ -122,12 +130,30 @@
 		}
 	}
 	/**
+	 * 解析数字，null或空白返回null
+	 */
+	private static BigDecimal parseDeliverNumber(String column, String s){
+		if(s == null || s.trim().length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(s.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(column + " is not a number: " + s, e);
+		}
+	}
+	/**
 	 * 送货运费
-	 * @param s
+	 * @param s 不小于0的数字；null或空白按原样写入
+	 * @throws IllegalArgumentException 不是数字，或小于0
 	 */
 	public void setExpressFee(String s){
-		// The fee is stored as given, with no format or range check.
-		if(body != null){
+		// The fee is stored as given once it passes the check; zero means free delivery.
+		if(body != null){
+			BigDecimal fee = parseDeliverNumber("express_fee", s);
+			if(fee != null && fee.signum() < 0){
+				throw new IllegalArgumentException("express_fee must not be negative: " + s);
+			}
 			body.addColumn("express_fee");
 			if(body.getRowCount() == 0){
 				body.appendRow();
